The details and search view models built by this factory always save through a DetailService rooted at the shared public Pictures directory. Nothing lets the module set a different target, such as an app-specific or test directory. There should be a way to choose the save directory when the factory is created. Without a choice, the current Pictures default must stay as it is, and the search view model must follow the same choice.

In mode 4 the factory reads the Context, the AppNavigator and the RemoteDataSource from the scope. It then builds a DetailService from the data source and the result of Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. That directory is fixed inside invoke. Mode 3 gets its DetailsViewModel by running a new ProviderFactory(4) and reuses that model's detail service, so it is tied to the same hard-wired path. The only thing a caller sets on the factory is the int mode, so there is no way to pass another directory. An app-private folder, an instrumented test writing into a temporary directory and a variant with a different download location all need that.

I want to keep the choice on the factory, next to mode, because the class is built around fixed per-instance configuration: an instance always yields the same type, and it should always save to the same place. I will add a public final directory field and a two-argument constructor taking the mode and a java.io.File. The existing one-argument constructor delegates with null. Every current construction compiles unchanged and behaves as before, including new ProviderFactory(4).invoke(scope, params) in the search block and the six providers built with modes 0 to 4 and 6. I considered reading a File from the scope instead. But every lookup here is an unqualified get by type, and a bare File binding in a Koin graph is ambiguous and easy to collide with. So a constructor value is the cleaner option.

Null means "use the default". Mode 4 uses the given directory when it is non-null. Otherwise it calls getExternalStoragePublicDirectory(DIRECTORY_PICTURES) exactly as now. The public directory is only looked up when no override exists, so the default path has no new side effects. Mode 3 has to pass its own directory on when it creates the inner mode-4 factory. Otherwise a search view model built with a custom directory would quietly get a detail service writing to Pictures. That would be an easy inconsistency to miss, so the comment on mode 3 should say that the directory is carried over too. The mode-4 comment about where DetailService's directory comes from also needs updating, because the Pictures directory is no longer the only source. Modes 0 to 2 and the default UpdateChecker branch ignore the field.

Two examples. Take new ProviderFactory(4) today: the DetailService gets the public Pictures directory. After the change it gets the same thing, because the directory field is null. Now take new ProviderFactory(3, someDir): that constructor does not exist today. With it, the inner factory is new ProviderFactory(4, someDir), so the DetailsViewModel's detail service, and with it the search view model's, is rooted at someDir.

A test should pin three things down. Mode 4 with a non-null directory hands exactly that File to DetailService. Mode 3 forwards it, so the shared detail service sees the same File. The one-argument constructor leaves the field null and keeps the Pictures default.

@@ -24,8 +24,23 @@
      */
     public final int mode;
 
+    /**
+     * Directory DetailService saves into for modes 3 and 4. Null means the shared Pictures
+     * directory.
+     */
+    public final java.io.File downloadDirectory;
+
     public ProviderFactory(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but modes 3 and 4 hand downloadDirectory to
+     * DetailService instead of the shared Pictures directory. A null directory keeps the default.
+     */
+    public ProviderFactory(int mode, java.io.File downloadDirectory) {
         this.mode = mode;
+        this.downloadDirectory = downloadDirectory;
     }
 
     @Override
@@ -44,10 +59,10 @@
                 return new profile.ProfileViewModel((app.profile.ProfileRemoteSource) scope.get(null, null, Reflection.getOrCreateKotlinClass(app.profile.ProfileRemoteSource.class)),
                         (account.AccountRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(account.AccountRepository.class)));
             case 3: {
-                // Runs mode 4 on the same scope and parameters to get a new DetailsViewModel. The
-                // search view model then shares its navigator, detail service, permission
-                // controller and toast service.
-                app.details.DetailsViewModel details = (app.details.DetailsViewModel) new ProviderFactory(4).invoke(scope, params);
+                // Runs mode 4 on the same scope, parameters and download directory to get a new
+                // DetailsViewModel. The search view model then shares its navigator, detail
+                // service, permission controller and toast service.
+                app.details.DetailsViewModel details = (app.details.DetailsViewModel) new ProviderFactory(4, downloadDirectory).invoke(scope, params);
                 return new search.SearchViewModel(details.getNavigator(), details.getDetailService(), details.getPermissionController(), details.getToastService(),
                         (app.api.ApiService) scope.get(null, null, Reflection.getOrCreateKotlinClass(app.api.ApiService.class)), (app.tags.TagApi) scope.get(null, null, Reflection.getOrCreateKotlinClass(app.tags.TagApi.class)));
             }
@@ -57,10 +72,13 @@
                 Context context = (Context) scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
                 app.navigation.AppNavigator navigator = (app.navigation.AppNavigator) scope.get(null, null, Reflection.getOrCreateKotlinClass(app.navigation.AppNavigator.class));
                 app.remote.RemoteDataSource dataSource = (app.remote.RemoteDataSource) scope.get(null, null, Reflection.getOrCreateKotlinClass(app.remote.RemoteDataSource.class));
-                // DetailService gets the remote data source and the shared Pictures directory from
-                // Environment.getExternalStoragePublicDirectory. The permissions controller and
-                // toast service are built fresh on the Context.
-                return new app.details.DetailsViewModel(navigator, new app.pixiv.coroutines.DetailService(dataSource, android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)),
+                // DetailService gets the remote data source and the download directory, which is
+                // the shared Pictures directory from Environment.getExternalStoragePublicDirectory
+                // unless one was given at construction. The permissions controller and toast
+                // service are built fresh on the Context.
+                java.io.File directory = downloadDirectory != null ? downloadDirectory
+                        : android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+                return new app.details.DetailsViewModel(navigator, new app.pixiv.coroutines.DetailService(dataSource, directory),
                         new dev.icerock.moko.permissions.PermissionsController(context), new app.pixiv.coroutines.ToastService(context));
             }
             default:
